A favourite button cannot be brought up to date once it is built. Calling refresh only resets the text. An image stays after the display method changes to NameOnly, and a colour stays after the register turns colour coding off or the record loses its colour code. In ImageOnly mode a refresh even writes the name back under the image. Image replies can also arrive late and overwrite newer content. A refresh should rebuild text, image and background from the current record and settings, and a superseded image must never be shown.

Today the button's content comes from two calls that subclasses make once, right after construction. The composite button calls btnByImg(this.currentRecord) and the normal one calls btnByImg(item), and both then call setBGColor(). After that the only hook that runs again is refreshContent, and it does one thing: setText(currentRecord.nameByLanguage()). Its own comment admits that the graphic and the background style stay as they were. So anything that changes after construction shows up only in the label, or not at all. That includes the record's name, colour code or image, the display method in the POS configuration, and the register's useFavouritesColorCodeAsBG flag.

The ImageOnly case is worse than stale, it is wrong. In that mode the image callback clears the text once an image arrives, because the button is meant to show only the picture. A later refreshContent puts the name back unconditionally. The button then shows image plus name, which ImageOnly explicitly does not want.

Calling btnByImg a second time does not fix it either, because btnByImg only ever adds. If the display method is now NameOnly, it sets the text and returns early, and the graphic from the first call stays. The same happens when the item no longer has an image or POSResourcesUtil.getUseItemsImage() is off: the method skips the fetch and leaves the old ImageView and the "favourite-item-with-image" id in place. Before anything else I need a clean starting point. At the start of btnByImg I clear the graphic and put the id back to "favourite-item", exactly as the constructor sets it. Then each branch builds from a text-only button. The existing comment that an empty image result "leaves the text-only button with its original id" stays true, and is now true on every call, not just the first.

The image arrives through a callback handed to POSTotalsShowPanel.fetchItemImageIntoView_, so it is asynchronous in general. Once btnByImg can run more than once, two requests can be in flight together. Say the first call asks for item A's image, then the configuration switches to NameOnly and a refresh runs. The second call clears the graphic and returns, and then A's reply lands and puts the image back. The old code has this problem too in principle, but with a single call per button it cannot show. I number the requests with a counter field. Each btnByImg call increments it first thing and captures the value in a final local. The callback drops its result unless the captured value still equals the field. The increment happens before the NameOnly return and before the has-image check, so a call that requests nothing still cancels whatever an earlier call requested. The callback touches the ImageView and the button, so it is probably delivered on the JavaFX application thread. The counter is then read and written on that one thread and needs no further synchronisation. That still has to be checked against fetchItemImageIntoView_, but the existing lambda already assumes it.

For the background, setBGColor has the opposite gap. When calcFavouriteBgColor returns null, it returns without touching the style, so a colour applied earlier can never be taken off. If a record had colour code "#1a1a1a" with the register flag on, the button got "-fx-background-color: #1a1a1a; -fx-text-fill: #ffffff;". If the flag later turns off, setBGColor leaves that dark style in place for good. Simply clearing the style when no colour applies would also be wrong, because it would wipe any inline style that NamaButton or a subclass set before colouring was ever involved. So the first time setBGColor applies a colour, I remember the style it replaces and set a flag. When no colour applies and the flag is set, a small helper restores the remembered style and resets the flag. A button that was never coloured is left exactly as today. In the example, the style goes back to whatever getStyle() returned before the first colouring, most likely null or empty. The button then falls back to its stylesheet look with the default text fill. Switching the colour from one code to another keeps the remembered base style, because it is only captured on the uncoloured-to-coloured transition.

refreshContent then becomes a real rebuild. To re-run btnByImg it needs to know which item to pass, and that is not always currentRecord, because the normal button passes its own item. So btnByImg remembers the last item it was given. It also remembers whether that item was currentRecord itself. When it was, refresh passes the current value of currentRecord, so a record a subclass swaps into the protected field is followed. Otherwise it passes the remembered item again. If btnByImg never ran, refresh keeps today's behaviour of setting the text from currentRecord. After that comes setBGColor(), so a change to the colour code or the register flag shows up as well.

I considered only patching the text line in refreshContent so it skips the name in ImageOnly. It would fix the most visible symptom but leave the stale image, the stale colour and the late-reply problem, and it would duplicate display-method logic that already lives in btnByImg. Routing refresh through btnByImg keeps that logic in one place. Another option is a public setter for the record that rebuilds everything. Other code already works with a method of that name on a related button, and a new one here risks clashing with it. The protected field plus a fuller refresh gives the same result without touching names that callers may rely on.

Now some values under the new rules. Take a button whose item has an image, in ImageOnly mode, 150 wide and 120 high. The first btnByImg sets the text to the name and requests an image 150 wide with 120 high available, since fetchImgButtonTextHeight returns 0 there. When the image arrives, the text is cleared. Under the present lines, refreshContent makes the text the name again while the image stays. Under the new lines, refresh calls btnByImg again. The text is briefly the name, the previous graphic is removed, and a new request numbered 2 is made. When its reply arrives, the text is cleared again and the image returns, so the steady state matches the first build. The brief flash of the name without an image while the reply is pending is the price of rebuilding from scratch. I accept it because the fetch probably comes from a cache after the first load.

For the second example, switch to NameOnly and refresh while request 1 is still pending. The new call increments the counter to 2, clears the graphic and returns after setting the name. When reply 1 arrives it sees 1 against 2 and does nothing, so the button stays text-only. Under the present lines, reply 1 would have set the image, and the refresh would not have removed an earlier one either.

The edge cases are few. In NameOnly the counter still moves, so pending replies die. An item whose getHasImage() is false gets a text-only button with the plain id. setBGColor with a null or empty record behaves as before through calcFavouriteBgColor, except that it now also takes a previously applied colour off. refreshContent still throws if currentRecord is null and btnByImg never ran, which is the same as today. The callers keep compiling: btnByImg, setBGColor, refreshContent, getCurrentRecord and the flag accessors keep their signatures. The first build of every button looks exactly as it does today, because clearing a graphic and id that were never set changes nothing.

Comments have to follow the behaviour. The refreshContent comment describes refresh as text only and the setBGColor comment says the style is left untouched when no colour applies. Both become false, so I rewrite them. I also extend the note on currentRecord to say that refresh rebuilds from it, and add a short comment on the graphic reset and the stale-reply check.

A test should pin down a few things. After ImageOnly plus a delivered image, refreshContent leaves the text empty once the new reply arrives. Switching to NameOnly and refreshing leaves the graphic null and the id "favourite-item", even when an older reply is delivered afterwards. Coloured then uncoloured restores the exact style string that was set before the first colouring. An uncoloured button's inline style is never changed by setBGColor.

@@ -3,8 +3,10 @@
  * preferred width from the UI settings. setBGColor paints the record's colour code as the
  * background, with black or white text, but only when the main register allows it. btnByImg sets
  * the button text and, unless the display method is NameOnly, requests the item's image through a
- * callback and places it above the text, sized to fit the button. The children and
- * breadcrumb-reset flags are only stored here for other code to read.
+ * callback and places it above the text, sized to fit the button. refreshContent rebuilds text,
+ * image and background from the record and the current settings, taking off an image or colour
+ * that no longer applies, and an image reply that a newer request has superseded is ignored. The
+ * children and breadcrumb-reset flags are only stored here for other code to read.
  */
 package com.alrito.namacontrols;
 
@@ -28,11 +30,36 @@
 
 	/**
 	 * Read by setBGColor and refreshContent, and btnByImg takes its entity type from here, while
-	 * the image id and the text come from the item argument.
+	 * the image id and the text come from the item argument. When btnByImg was last given this
+	 * record, refreshContent rebuilds from whatever the field holds at that time.
 	 */
 	protected POSLiteMasterFile currentRecord;
 
 	private boolean resetBreadCrumbWithAction = false;
+
+	/**
+	 * The item last passed to btnByImg, kept so refreshContent can rebuild the same content.
+	 */
+	private POSLiteMasterFile displayedItem;
+
+	/**
+	 * True when the item last passed to btnByImg was currentRecord itself, so a refresh follows
+	 * the record even if a subclass has replaced it since.
+	 */
+	private boolean displayedItemIsRecord = false;
+
+	/**
+	 * Counts image requests; a reply is applied only if no newer request was made after it.
+	 */
+	private int imageRequestSeq = 0;
+
+	/**
+	 * Whether setBGColor has replaced the inline style, and the style it replaced, so the colour
+	 * can be taken off again when it no longer applies.
+	 */
+	private boolean bgColorApplied = false;
+
+	private String styleBeforeBGColor;
 
 	public POSLiteMasterFile getCurrentRecord() {
 		return currentRecord;
@@ -56,18 +83,37 @@
 	}
 
 	/**
-	 * When no colour applies, the existing style is left untouched; otherwise the whole inline
-	 * style is replaced with background and text fill.
+	 * When no colour applies, a colour applied by an earlier call is taken off again by restoring
+	 * the inline style the button had before it, and a button that was never coloured keeps its
+	 * style untouched; otherwise the whole inline style is replaced with background and text fill.
 	 */
 	protected void setBGColor() {
 		String bgColor = calcFavouriteBgColor(currentRecord);
-		if (bgColor == null)
+		if (bgColor == null) {
+			clearBGColor();
 			return;
+		}
+		// The style is remembered only on the first colouring, so switching between colours keeps
+		// the original base style to return to.
+		if (!bgColorApplied) {
+			styleBeforeBGColor = getStyle();
+			bgColorApplied = true;
+		}
 		String textFill = "#000000";
 		// Dark backgrounds get white text and light ones keep black, so the label stays readable.
 		if (TinyColor.isDark(bgColor))
 			textFill = "#ffffff";
 		setStyle("-fx-background-color: " + bgColor + "; -fx-text-fill: " + textFill + ";");
+	}
+
+	/**
+	 * Restores the inline style from before the first colouring; does nothing if no colour is on.
+	 */
+	private void clearBGColor() {
+		if (!bgColorApplied)
+			return;
+		setStyle(styleBeforeBGColor);
+		bgColorApplied = false;
 	}
 
 	/**
@@ -88,8 +134,16 @@
 		double favouriteBtnW = POSUISettingsUtil.getPosUISettingsOptions().fetchFavouriteItemBtnWidth();
 		double favouriteBtnH = POSUISettingsUtil.getPosUISettingsOptions().fetchFavouriteItemBtnHeight();
 		DTOPOSConfiguration posConfig = POSResourcesUtil.fetchPOSConfig();
+		displayedItem = item;
+		displayedItemIsRecord = item == currentRecord;
+		// Any reply still pending from an earlier call is stale from here on.
+		final int requestSeq = ++imageRequestSeq;
+		// Start from a text-only button, so a rebuild never keeps an image that the current
+		// settings or item no longer call for.
+		this.setGraphic(null);
+		this.setId("favourite-item");
 		this.setText(item.nameByLanguage());
-		// NameOnly stops after the text is set, so no image is requested.
+		// NameOnly stops after the text is set, so no image is requested and none is shown.
 		if (ObjectChecker.areEqual(posConfig.getFavItemDisplayMethod(),
 				FavouriteItemDisplayMethod.NameOnly.toString()))
 			return;
@@ -103,6 +157,10 @@
 			Double imgH = favouriteBtnH - fetchImgButtonTextHeight();
 			POSTotalsShowPanel.fetchItemImageIntoView_(item.getId().toString(), currentRecord.getNamaEntityType(),
 					imgW.intValue(), null, (image) -> {
+						// A reply for a request that a later call has replaced is dropped, so an
+						// image that arrives late cannot overwrite newer content.
+						if (requestSeq != imageRequestSeq)
+							return;
 						// An empty result leaves the text-only button with its original id.
 						if (ObjectChecker.isEmptyOrNull(image))
 							return;
@@ -158,10 +216,19 @@
 	}
 
 	/**
-	 * Only the text is reset from the record; the graphic and background style stay as they were.
+	 * Rebuilds the button from the record and the current settings: text and image go through
+	 * btnByImg again with the item it was last given (or the current record, if that was the
+	 * record), and the background colour is recomputed. A button that never went through btnByImg
+	 * only gets its text reset and its colour recomputed.
 	 */
 	@Override
 	public void refreshContent() {
-		this.setText(currentRecord.nameByLanguage());
+		if (displayedItem == null)
+			this.setText(currentRecord.nameByLanguage());
+		else if (displayedItemIsRecord)
+			btnByImg(currentRecord);
+		else
+			btnByImg(displayedItem);
+		setBGColor();
 	}
 }
